When one failure affects several documents at once, such as a whole send or receive batch, there is no way to record it in a single step. A caller has to loop over the single-document insert. Each call runs the cause through the exception laundering again and can end up in its own transaction. Duplicate ids in the loop also produce duplicate error rows. The DAO should accept a list of document ids, a type code and one cause. It should record one row per distinct id in a single transaction and report how many rows it wrote. The existing single-row inserts must behave exactly as before.

Both insert methods build an `ErrorInfo` by hand in the same way. They create the object, set the reference and the type code, and pass the cause through `DdmdException.laundryThrowable`. Then they turn `getErrorCode()` into text with `""+`, take `getMessageOnly()` as the reason, and call `insert("insertErrorInfo", errorInfo)`. The only real difference is where the reference and the type code come from. The transfer-message variant works them out from the message: `DMD` gives 1, `NTC` gives 2, and a missing reference falls back to the message id with 3. The document variant takes them as arguments.

The gap is that recording one failure against many documents has no support. The controllers record failures per document id with type 1 for demand documents and type 2 for notices. A batch failure that hits several documents therefore ends up as a loop of single calls. Each call launders the same throwable again. If the caller is not already inside a transaction, each row commits on its own, so a failure half-way through leaves a partial record. Nothing in the loop stops the same id from being written twice.

I want a batch entry point that takes a `List<String>` of document ids, the type code and the cause. It runs under the same `Propagation.REQUIRED` and `rollbackFor = Throwable.class` settings as the existing inserts, so the whole batch commits or rolls back together. It launders the cause once. It writes one row per distinct non-null id, keeping the caller's order, and returns the number of rows written. Returning a count matches `deleteErrorInfosByRefIdList`, which already reports how many rows it removed. It also lets a caller tell an empty batch apart from a real one.

Adding a third copy of the row-building code would make the duplication worse. So I will pull the shared part into a private helper that takes the reference, the type code and an already laundered `DdmdException`, and returns a filled `ErrorInfo`. The two existing methods and the new batch method all go through it. The helper takes the laundered exception rather than the raw throwable so that the batch path launders only once. It sets exactly the four fields the old code set, with the same values. The comment about `""+` turning 1710 into "1710" moves into the helper, next to the concatenation it describes.

I considered building the quoted, comma-joined id string that the delete statement expects and turning the batch into a single statement. That would need a new mapped statement in the SQL map, and this change should stay within the DAO. One `insert("insertErrorInfo", …)` per id reuses the statement that already exists and its stored format. Inside one transaction the cost is acceptable for the batch sizes a send or receive run produces.

For duplicate handling I will copy the list into a `LinkedHashSet<String>`. That drops repeated ids and keeps first-seen order, so rows go in the order the caller gave. Inside the loop, null ids are skipped and not counted, because a row with no reference is useless for `selectErrByRefId`. A null or empty list returns 0 before anything is laundered or inserted. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which go next to the existing `java.util.List` import in alphabetical order.

The transfer-message path keeps its order of work. It updates the response through `TransferMessageDAO` first, then resolves `refId` and `errTpCd` exactly as before. Only the row construction moves into the helper. The local `ErrorInfo` at the top of the method goes away, because the helper now creates it. The one visible difference in ordering is that `laundryThrowable` now runs before the `ErrorInfo` is created rather than after. The setters on a plain DTO have no side effects, so nothing a caller can observe changes.

Here is an example for the existing document path. Calling `insertErrorInfo("NTCo'k", 2, new DataAccessException(7011, "second"))` today writes a row with ref `NTCo'k`, type 2, code "7011" and reason "second", assuming `getMessageOnly` returns the plain message, as the existing test expects. Under the new code it writes the same row through the helper. `selectRecentErrByRefId` and `selectErrByRefId` are untouched, so the test's counts and the "third" lookup stay as they are.

Here is an example for the batch. Suppose the ids are `["DMD1", "DMD1", null, "DMD2"]`, the type is 1 and the cause is `new DataAccessException(7010, "first")`. Today a caller looping over the single method would write three rows, two of them for `DMD1`, and would fail on the null id only at the database. With the new method, the set holds `DMD1`, `null` and `DMD2`. The loop skips the null and writes two rows, both with code "7010" and reason "first", and the method returns 2. If the second insert throws, `rollbackFor = Throwable.class` rolls back the first row as well.

The class header comment currently says "Both insert paths" launder the cause. With three paths that is no longer true, so it becomes "Every insert path". It also gets a sentence describing the batch behaviour: the cause laundered once and one row per distinct non-null id, in one transaction. The delete method and its quoted-list contract stay as they are.

A test should pin down several things. The existing single-row cases must keep their exact codes and reasons. The batch must write one row per distinct id, skip nulls and return that count. It must return 0 for an empty or null list without touching the table. It must roll back completely when one insert fails part-way through. A check with `selectRecentErrByRefId` on each id after a batch confirms that every row carries the batch's cause.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads error rows keyed by a reference id through iBATIS mapped statements. Both
- * insert paths pass the cause through DdmdException.laundryThrowable and store its numeric code as
- * text along with its message text. The transfer-message variant first writes the message's
+ * Writes and reads error rows keyed by a reference id through iBATIS mapped statements. Every
+ * insert path passes the cause through DdmdException.laundryThrowable and stores its numeric code as
+ * text along with its message text. The batch variant launders the cause once and writes one row per
+ * distinct non-null document id in a single transaction. The transfer-message variant first writes the message's
  * response through TransferMessageDAO, then works out the reference and error type from the
  * message. Deletes take an id list that is already quoted and comma-joined, as built by the
  * request and result document DAOs.
@@ -13,7 +14,9 @@
 import hira.ddmd.jmc.common.DdmdException;
 import hira.ddmd.jmc.common.dao.DataAccessException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
@@ -28,7 +31,6 @@
         // covers every Throwable, so checked failures roll back the transaction too.
         transferMessageDao.updateTrnsResMessage(transferMessage);
         
-        ErrorInfo errorInfo = new ErrorInfo();
         String refId = transferMessage.getRefId();
         // error type follows the reference prefix; without a reference the message id is used
         int errTpCd = -1;
@@ -43,34 +45,37 @@
         	refId = transferMessage.getMsgId();
         	errTpCd = 3;
         }
-        errorInfo.setRefId(refId);
-        errorInfo.setErrTpCd(errTpCd);
-
         DdmdException de = DdmdException.laundryThrowable(cause);
-        // Concatenating with an empty string turns the int code into text, so 1710 becomes "1710".
-        String errCd = ""+de.getErrorCode();
-        String errRs = de.getMessageOnly();
-
-        errorInfo.setErrCd(errCd);
-        errorInfo.setErrRs(errRs);
-        
-        insert("insertErrorInfo", errorInfo);
+        insert("insertErrorInfo", buildErrorInfo(refId, errTpCd, de));
     }
 
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public void insertErrorInfo(String docId, int tpCd, Throwable cause) throws DataAccessException {
-        ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.setErrTpCd(tpCd);
-        errorInfo.setRefId(docId);
+        DdmdException de = DdmdException.laundryThrowable(cause);
+        insert("insertErrorInfo", buildErrorInfo(docId, tpCd, de));
+    }
 
+    /**
+     * Records one failure against several documents in a single transaction. Repeated ids are
+     * written once, null ids are skipped, and the caller's order is kept. Returns the number of
+     * rows written; an empty or null list writes nothing and returns 0.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    public int insertErrorInfos(List<String> docIds, int tpCd, Throwable cause) throws DataAccessException {
+        if (docIds == null || docIds.isEmpty()){
+        	return 0;
+        }
         DdmdException de = DdmdException.laundryThrowable(cause);
-        String errCd = ""+de.getErrorCode();
-        String errRs = de.getMessageOnly();
-
-        errorInfo.setErrCd(errCd);
-        errorInfo.setErrRs(errRs);
-        
-        insert("insertErrorInfo", errorInfo);
+        Set<String> uniqueIds = new LinkedHashSet<String>(docIds);
+        int count = 0;
+        for (String docId : uniqueIds){
+        	if (docId == null){
+        		continue;
+        	}
+        	insert("insertErrorInfo", buildErrorInfo(docId, tpCd, de));
+        	count++;
+        }
+        return count;
     }
     @Transactional(propagation = Propagation.SUPPORTS)
     @SuppressWarnings("unchecked")
@@ -95,4 +100,14 @@
 	public int deleteErrorInfosByRefIdList(String refIdList) throws DataAccessException {
         return delete("deleteErrorInfosByRefIdList", refIdList);
 	}
+
+    private ErrorInfo buildErrorInfo(String refId, int errTpCd, DdmdException de) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setRefId(refId);
+        errorInfo.setErrTpCd(errTpCd);
+        // Concatenating with an empty string turns the int code into text, so 1710 becomes "1710".
+        errorInfo.setErrCd(""+de.getErrorCode());
+        errorInfo.setErrRs(de.getMessageOnly());
+        return errorInfo;
+    }
 }
